An animation task built from a window view and a touch position cannot be given its drag distance or velocity at creation, and the touch position it stores has no public accessor. Let a task take the whole gesture up front and expose it, so drag and fling animations can work from real values.

The constructor that takes a window view assigns mWindowView, mOp, mRawX and mRawY and then ends. Nothing in it touches the horizontal distance or velocity, so both keep the float default of 0 and getVelocityX returns 0 on a plain task. DefaultAnimTaskInfo reads mVelocityX and mDistanceX itself, so the two values clearly matter to gesture handling, yet a task built this way carries only half of the gesture. The touch position has the opposite problem: it is stored, but there is no getter for it beside getVelocityX.

I want a second constructor that accepts the same four arguments followed by distance and velocity. It delegates to the existing one, so the view, operation and coordinates are still assigned in a single place. Setters would also work, but they would let a task be queued before its gesture is complete, and these values are known together when the touch is handled. Widening the existing constructor is worse, because current callers would stop compiling. For reading, getRawX and getRawY follow the same plain form as getVelocityX.

For example, a FLING task at rawX 300 and rawY 500, with a distance of 40 and a velocity of 200, can only be built today with the first two numbers, and its getVelocityX gives 0. With the longer constructor getVelocityX gives 200, while getRawX and getRawY give 300 and 500. A task built with the short constructor still reports 0 for velocity, and its position becomes readable too.

Distance and velocity are both floats, so swapping them compiles silently; I keep distance before velocity and say so in the comment. Negative values are stored as they come, since the sign probably carries the direction. Subclasses do not inherit the constructor and have to call it explicitly if they want it. A test should use four distinct numbers, one of them negative, to catch any crossed assignment, and should check that the short constructor leaves velocity at 0.

@@ -79,6 +79,16 @@
         mRawX = rawX;
         mRawY = rawY;
 
+    }
+
+    /**
+     * Stores the raw touch position plus the signed horizontal distance, then velocity, of the drag.
+     */
+    public AnimTaskInfo(@NonNull T windowView, AnimationCase op, float rawX, float rawY,
+        float distanceX, float velocityX) {
+        this(windowView, op, rawX, rawY);
+        mDistanceX = distanceX;
+        mVelocityX = velocityX;
     }
 
     /**
@@ -176,6 +186,17 @@
         return event;
     }
 
+    /**
+     * Raw touch position of the gesture; 0 when the task was built without one.
+     */
+    public float getRawX() {
+        return this.mRawX;
+    }
+
+    public float getRawY() {
+        return this.mRawY;
+    }
+
     public float getVelocityX() {
         return this.mVelocityX;
     }
